The web page layout of the payment history screen loads its page once, when the screen opens, and offers no way to load it again. Someone who pays and comes back may still be looking at the old list, and has to leave the screen and reopen it. Please add a "Refresh" menu action to that layout that loads the history page again. The page should also reload by itself when the user returns after five minutes or more away. Shorter absences must keep the page as it is, and the tabbed layout should behave as it does now.

The screen has two layouts, a tabbed pager and a web view of the history URL in a frame. I am only concerned with the second. Its branch makes the frame visible, creates a PaymentsHistoryWebViewFragment for the payment history URL with the business id attached, and commits a replace into the frame. That happens inline while the screen is being set up, and nothing else in that branch keeps a way to do it again.

The need follows from what the page is. A payment list changes when a payment is made, and the user may well make one in another app or another screen and then come back. onPause does nothing except call its superclass, and onCreateOptionsMenu only turns on the home arrow and delegates. So neither returning to the screen nor opening its menu leads to a new load from here. Whether the web page updates itself through its own script still has to be checked, but a native screen should not depend on that.

The simplest reload is the one the branch already performs: build a new fragment for the same URL and replace the one in the frame. I move those statements into loadHistoryPage and call it from the initial setup, from the menu action and from the return path. Asking the existing fragment to reload its web view would be gentler, but that needs a method I would have to assume on the fragment. The fragment probably loads its URL when its view is created, since that is how the first display works, and a new instance takes the same route.

The replace transaction is not added to the back stack, and I keep it that way. This matters because the web fragment calls onBackPressed on this activity itself. If every refresh pushed an entry, someone who refreshed three times would have to go back through three old pages before getting out. With a plain replace, a refresh leaves no trace in the navigation.

I need to know later which layout was built. I could evaluate the business again wherever the question comes up, but that repeats a decision already taken during setup. A boolean, showsHistoryPage, set in the web branch just before the first load, records what is actually on screen. It stays false for the tabbed layout, so both the menu and the return path leave that layout alone. I do not extend refresh to the tabs, because rebuilding a pager adapter may reuse the fragments it already holds, and that would need its own look.

For the automatic reload I measure time away rather than the age of the page. With page age, somebody who reads a long list for six minutes and then glances at a notification would come back to a reloaded page and lose their scroll position. With time away, that glance costs nothing. onPause is the natural point to record the departure, and the override is already there. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The return check does not belong in onResume. A fragment transaction committed there can fail on the support library, because the fragment manager may still consider its state saved at that moment. onResumeFragments is the callback meant for this: once its superclass call has returned, the fragments are resumed and a commit is safe. The method reads whether the page is stale, clears the departure time and only then loads, so a second call for the same return cannot load twice.

The first appearance needs care too, since the screen resumes right after it is created and has just loaded its page. The departure time therefore starts at NOT_LEFT, which is -1, and the check refuses to reload while it holds that value. If the activity is destroyed while the user is away, the new instance also starts at NOT_LEFT. It loads the page once through setup and not a second time.

Take a business with id "42" in the web layout. At present the frame gets a page for the history URL ending in "?id=42", and that fragment stays through any pause and return that does not recreate the activity. Under the new code, suppose onPause records 1,000,000 and the user returns at 1,300,000. The difference is 300,000, which meets the limit of five minutes in milliseconds, so a new fragment with the same "?id=42" address replaces the old one. A return at 1,299,999 gives 299,999 and leaves the page where it was.

The menu action is added after the superclass has built its own menu, so whatever it sets up stays ahead of Refresh. In the web layout the method returns true so that the item can appear even if the superclass would have declined to show a menu; in the tabbed layout it returns the superclass result, as it does today. I define the item in code with a plain English title, without adding a menu resource or a string. The selection handler consumes only this item and passes everything else on, including the home arrow. Its id is a small constant; resource ids are far larger, though a clash with an item built in code by the base class should be checked.

Callers need no change. They open the screen through start or createIntent, some with a null business, and neither signature moves. What users will notice is a new entry in the web layout's menu and, after a long absence, a page that starts again from the top. Losing the scroll position there is the price of a current list, and I think five minutes is long enough that it rarely hurts.

A test should pin down that Refresh exists in the web layout and is absent from the tabbed one, and that choosing it puts a different fragment instance in the frame for the same URL. It should also hold the boundary at exactly five minutes against one millisecond less, confirm that the first resume loads nothing extra, and check that pressing back after several refreshes leaves the screen at once.

@@ -3,14 +3,17 @@
  * enabled, gets a tabbed pager driven by the tab strip. Any other business gets a web view of the
  * history URL in a frame. The launch intent carries the business and the starting tab. On resume
  * the screen posts an action-bar event to the event bus, and its own subscriber applies that
- * event.
+ * event. The web view layout also has a "Refresh" menu action, and it loads its page again when
+ * the user returns after a long absence.
  */
 package garritor.goodbox.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,22 @@
      * Which pager tab opens first; it is used only in the tabbed layout.
      */
     int firstTabIndex = 0;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Time away from the screen, in milliseconds, from which the history page is loaded again.
+     */
+    private static final long MAX_ABSENCE_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * True once the web view layout has been built; it stays false in the tabbed layout.
+     */
+    private boolean showsHistoryPage = false;
+    /**
+     * When the screen was last paused, on the elapsedRealtime clock, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +136,24 @@
         }
         else {
             mFrameLayout.setVisibility(View.VISIBLE);
-            PaymentsHistoryWebViewFragment fragment = PaymentsHistoryWebViewFragment.newInstance(AppConfig2.paymentHistoryUrl + "?id=" + businessId);
-            // replace leaves only this fragment in the frame. commit runs asynchronously, after
-            // this method returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
-        }
+            showsHistoryPage = true;
+            loadHistoryPage();
+        }
+    }
+
+    /**
+     * Shows a newly created web view of the history URL in the frame.
+     */
+    private void loadHistoryPage() {
+        PaymentsHistoryWebViewFragment fragment = PaymentsHistoryWebViewFragment.newInstance(AppConfig2.paymentHistoryUrl + "?id=" + businessId);
+        // replace leaves only this fragment in the frame, and without a back stack entry a reload
+        // adds no extra back step. commit runs asynchronously, after this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    }
+
+    private boolean isHistoryPageStale() {
+        return showsHistoryPage && leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS;
     }
 
     @Override
@@ -134,9 +166,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, which onResume does not guarantee.
+        boolean stale = isHistoryPageStale();
+        leftAt = NOT_LEFT;
+        if(stale)
+            loadHistoryPage();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if(!showsHistoryPage)
+            return shown;
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(showsHistoryPage && item.getItemId() == MENU_REFRESH) {
+            loadHistoryPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe
@@ -184,6 +239,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read again in onResumeFragments to tell how long the user was away.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
 
